The card lookups here repeat the same Hibernate session and transaction block seven times: open a session, begin, run the HQL, commit, roll back and print on a HibernateException, then flush, clear and close. Each copy differs only in its query text and parameters. Any change to how sessions or failures are handled has to be made in seven places and kept in step by hand, and a new lookup means copying the block again. I want one shared path for running these queries. Every existing method must return exactly what it returns today, including null on failure and an empty list when nothing matches.

Right now each read method in the class carries its own copy of the session lifecycle. It calls HibernateUtil.getSession(), begins the transaction, builds a Query from an HQL string, binds named parameters one by one and calls either list() or uniqueResult(). It commits, and in a catch for HibernateException it rolls back and prints the trace. The finally block flushes, clears and closes the session. Five of the copies return a List of PersonalMobileCard and two return a single card.

The repetition is the weakness I want to remove. The blocks are the same except for the query string, the parameter bindings and which result call is used. The comments that explain the contract are scattered across the copies. The note that a failed query leaves the result null sits only in getMobileCards. The note about uniqueResult throwing on duplicates sits only in getPersonCardById and getPersonCardBySerial. A reader has to piece the behaviour together, and anyone adjusting the transaction handling must find and edit every copy.

I will pull the lifecycle into one private method. It takes the HQL string, a flag for unique versus list results, and a varargs array of alternating parameter names and values. It opens the session, begins the transaction, binds each pair with query.setParameter using the name cast to String and the value that follows, and runs uniqueResult or list according to the flag. It commits, and it handles HibernateException and the finally block exactly as the copies do today. The result is held as an Object that starts at null, so a failure still yields null.

On top of that I add two thin typed wrappers. One casts the result to List of PersonalMobileCard, with an unchecked-cast suppression. The other casts it to PersonalMobileCard. The public methods then become one-line calls that pass their query text and name/value pairs. getMobileCards keeps its exact HQL string, including the odd spacing around the equals signs, so the query Hibernate parses is unchanged. The same goes for every other method.

I thought about a couple of other shapes. One is a small callback interface that receives the Query and binds its own parameters. That keeps type safety on the binding, but it needs an anonymous class per method. Given the Hibernate API in use, the code probably cannot rely on lambdas, so each call site would grow to several lines and most of the point would be lost. Another is a Map of parameters, but building a map at every call site is more ceremony than the name/value varargs. Since the helper is private and every caller sits in this class, the loose typing of the varargs costs little.

The flag-driven helper lets single and list lookups share one body. The only difference between them is which Query method is called. Two separate helpers would bring back half of the duplication I am trying to remove.

Binding stays the same. Before, query.setParameter("memberid", id) autoboxed the long into a Long and chose the Object overload. query.setParameter("status", status) boxed the int into an Integer. Through the varargs the same values arrive as the same boxed types and go through the same setParameter(String, Object) call, so Hibernate infers the same parameter types as now.

One subtle point is where the cast to PersonalMobileCard happens. Today the cast of uniqueResult() sits inside the try, before commit. If it failed, the ClassCastException would skip the commit, miss the HibernateException catch and leave through the finally. With the helper, the cast happens in the wrapper after the session is closed and the transaction committed. Every query here selects FROM PersonalMobileCard, so the single result is always that type or null. In practice the difference cannot arise.

The null-versus-empty contract is the edge case that matters most. With no matching row, list() returns an empty list, and that is what the helper hands back. For example, getMobileCardsByMemberId(member, "0000", "mobilegift") with no card on that telephone gives an empty list today and still gives an empty list, so an isEmpty check on it keeps holding. On a HibernateException, such as a bad HQL string or a database failure, the held value is still null when the finally block ends. Callers therefore see null for a failure, as before.

For single lookups the rule also carries over. Take getPersonCardById(7) where no row has id 7: uniqueResult() returns null today and the method returns null, and under the helper the same null flows through the cast unchanged. If two rows shared a serial, getPersonCardBySerial today gets a NonUniqueResultException from uniqueResult(). That is a HibernateException, so the transaction is rolled back and the method returns null. The helper catches the same exception in the same place, so the result is still a rollback and null. I keep that explanation as a comment on the helper, since it now covers both single lookups.

The existing flush after commit or rollback stays in the helper's finally, followed by clear and close, in the same order. Runtime exceptions other than HibernateException still escape to the caller after the session is closed, just as now. I keep the existing comments about this and move them into the helper, so they sit next to the one block they describe.

There are some edge cases only the helper can meet. An odd-length parameter array would make params[i + 1] run past the end, and a non-String in a name slot would fail the cast. Both would be programming errors in this class, because the helper is private and every call site passes literal names followed by values. I do not guard against them, because the call sites are right there and easy to check. The per-type methods getMobileCardsByPerson, getMobileVouchersByPerson, getMobileGiftsByPerson and getMobileScratchs already delegate to getMobileCards, so they change not at all. The insert and update methods go straight to HibernateUtil and are outside this lifecycle.

The class header comment currently says that every lookup opens its own session and describes the lifecycle. That is still true, but I will reword it to say that the lookups share one helper that does this, so the header matches the structure. The comment in the overload about there being no status condition stays true and moves to the one-line body. The imports for Session, Query and HibernateException are all still used by the helper, so no import changes are needed.

For tests, the existing expectations already pin the behaviour I must preserve. For a member with five cards, four of them at status 1, getMobileCardsByPersonWithoutCardType and getAllCardsByMemberId return four, and getMobileCardsByMemberId(member) returns five. A telephone filter that matches nothing gives an empty list. Lookup by id and by serial return the right card, and each per-type method returns the card of its type. Beyond those, a test worth adding would point getPersonCardBySerial at two rows sharing a serial and assert null, to pin the rollback path now that it runs through the shared code.

@@ -1,8 +1,9 @@
 /*
- * Hibernate data access for personal mobile cards. Every lookup opens its own session, begins a
- * transaction, runs an HQL query with named parameters and commits. It then flushes, clears and
- * closes the session in finally, so returned entities are detached. On a HibernateException it
- * rolls back, prints the trace and returns null, so callers see null for a failure but an empty
+ * Hibernate data access for personal mobile cards. Every lookup goes through one shared helper,
+ * which opens its own session, begins a transaction, runs an HQL query with named parameters and
+ * commits. It then flushes, clears and closes the session in finally, so returned entities are
+ * detached. On a HibernateException it rolls back, prints the trace and returns null, so callers
+ * see null for a failure but an empty
  * list when nothing matched. The four per-type list methods all delegate to getMobileCards with a
  * MobileDefine type constant, while inserts and updates are handed to HibernateUtil.
  */
@@ -24,34 +25,9 @@
 
     @Override
     public List<PersonalMobileCard> getMobileCards(long id,String cardtype,int status) {
-        Session session = HibernateUtil.getSession();
-        // Stays null if the query fails, and that null is what the caller then receives.
-        List<PersonalMobileCard> result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE memberid = :memberid AND typecard =:type AND status= :status";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("memberid", id);
-            query.setParameter("type", cardtype);
-            query.setParameter("status", status);
-            // Gives an empty list, not null, when no card matches.
-            result = query.list();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            // Only HibernateException is caught; other runtime exceptions pass to the caller after
-            // the finally block.
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            // flush runs after commit or rollback and before clear and close; closing in finally
-            // releases the session even on failure.
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        // Null if the query fails, an empty list when no card matches.
+        return listCards("FROM PersonalMobileCard WHERE memberid = :memberid AND typecard =:type AND status= :status",
+                "memberid", id, "type", cardtype, "status", status);
     }
 
     @Override
@@ -91,79 +67,19 @@
 
     @Override
     public List<PersonalMobileCard> getMobileCardsByPersonWithoutCardType(long id,int status) {
-        Session session = HibernateUtil.getSession();
-        List<PersonalMobileCard> result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE memberid = :memberid AND status= :status";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("memberid", id);
-            query.setParameter("status", status);
-            result = query.list();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        return listCards("FROM PersonalMobileCard WHERE memberid = :memberid AND status= :status",
+                "memberid", id, "status", status);
     }
 
     
     @Override
     public List<PersonalMobileCard> getMobileCardsByMemberId(long id) {
-        Session session = HibernateUtil.getSession();
-        List<PersonalMobileCard> result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE memberid =:memberid";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("memberid", id);
-            result = query.list();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        return listCards("FROM PersonalMobileCard WHERE memberid =:memberid", "memberid", id);
     }
 
     @Override
     public PersonalMobileCard getPersonCardById(long id) {
-        Session session = HibernateUtil.getSession();
-        PersonalMobileCard result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE id =:id";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("id", id);
-            // No match gives null; more than one row makes uniqueResult throw
-            // NonUniqueResultException, a HibernateException, which the catch turns into a
-            // rollback and null.
-            result = (PersonalMobileCard) query.uniqueResult();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        return findCard("FROM PersonalMobileCard WHERE id =:id", "id", id);
     }
 
     public int updatePersoCard(PersonalMobileCard usedcard) {
@@ -173,77 +89,65 @@
 
     @Override
     public List<PersonalMobileCard> getAllCardsByMemberId(long memberid, int status) {
-        Session session = HibernateUtil.getSession();
-        List<PersonalMobileCard> result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE memberid =:memberid AND status =:status";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("memberid", memberid);
-            query.setParameter("status", status);
-            result = query.list();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        return listCards("FROM PersonalMobileCard WHERE memberid =:memberid AND status =:status",
+                "memberid", memberid, "status", status);
     }
 
     @Override
     public PersonalMobileCard getPersonCardBySerial(String serial) {
-        Session session = HibernateUtil.getSession();
-        PersonalMobileCard result = null;
-        try {
-            session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE serial =:serial";
-            Query query = session.createQuery(strQuery);
-            query.setParameter("serial", serial);
-            // Serial lookups follow the same rule: no match gives null, and duplicate serials end
-            // in a rollback and null.
-            result = (PersonalMobileCard) query.uniqueResult();
-            session.getTransaction().commit();
-        }
-        catch (HibernateException e) {
-            session.getTransaction().rollback();
-            e.printStackTrace();
-        }
-        finally {
-            session.flush();
-            session.clear();
-            session.close();
-        }
-        return result;
+        // Same rule as the id lookup: no match gives null, and duplicate serials end in a
+        // rollback and null.
+        return findCard("FROM PersonalMobileCard WHERE serial =:serial", "serial", serial);
     }
 
     /**
      * Overload that also requires exact telephone and typecard matches.
      */
     public List<PersonalMobileCard> getMobileCardsByMemberId(long memberid, String tel, String type) {
+        // There is no status condition here, so cards in any status are returned.
+        return listCards("FROM PersonalMobileCard WHERE memberid =:memberid AND telephone =:tel AND typecard =:type",
+                "memberid", memberid, "tel", tel, "type", type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PersonalMobileCard> listCards(String strQuery, Object... params) {
+        // Gives an empty list, not null, when no card matches.
+        return (List<PersonalMobileCard>) runQuery(strQuery, false, params);
+    }
+
+    private PersonalMobileCard findCard(String strQuery, Object... params) {
+        return (PersonalMobileCard) runQuery(strQuery, true, params);
+    }
+
+    /**
+     * Runs one HQL query in its own session and transaction. params holds parameter names and
+     * values in turn. When unique is true the single match is returned, otherwise the list.
+     */
+    private Object runQuery(String strQuery, boolean unique, Object... params) {
         Session session = HibernateUtil.getSession();
-        List<PersonalMobileCard> result = null;
+        // Stays null if the query fails, and that null is what the caller then receives.
+        Object result = null;
         try {
             session.getTransaction().begin();
-            String strQuery = "FROM PersonalMobileCard WHERE memberid =:memberid AND telephone =:tel AND typecard =:type";
             Query query = session.createQuery(strQuery);
-            query.setParameter("memberid", memberid);
-            query.setParameter("tel", tel);
-            query.setParameter("type", type);
-            // There is no status condition here, so cards in any status are returned.
-            result = query.list();
+            for (int i = 0; i < params.length; i += 2) {
+                query.setParameter((String) params[i], params[i + 1]);
+            }
+            // For unique lookups no match gives null; more than one row makes uniqueResult throw
+            // NonUniqueResultException, a HibernateException, which the catch turns into a
+            // rollback and null.
+            result = unique ? query.uniqueResult() : query.list();
             session.getTransaction().commit();
         }
         catch (HibernateException e) {
+            // Only HibernateException is caught; other runtime exceptions pass to the caller after
+            // the finally block.
             session.getTransaction().rollback();
             e.printStackTrace();
         }
         finally {
+            // flush runs after commit or rollback and before clear and close; closing in finally
+            // releases the session even on failure.
             session.flush();
             session.clear();
             session.close();
